When a variable upload comes back without any data, loading disappears and the dialog line never appears, so the reader is left with no explanation and no way to try again from there. Such a response should offer the same retry prompt that a failed upload does.

onSuccess hides loading and then returns as soon as rsp or rsp.getData() is null. The stage method is not invoked at that point, and nothing tells the reader that the step is incomplete. onFailure2 handles the neighbouring case better: it hides loading and shows a RetryDialog whose confirm click calls proxy.handleDialogLines(dialog, method, args). An upload that answers without data leaves the reader in much the same position as one that fails, so it should offer the same way forward.

I could invoke the stage method anyway, which the existing comment implies is what VariableFetchCallback does. Here that would show the dialog while the presenter still lacks the values its formulas should have produced, so I prefer retrying. Routing the empty case through onFailure2 would need an invented Throwable and would repeat the view check and hideLoading. Moving the dialog construction into a private showRetryDialog method lets both paths share it, with the failure path behaving as before.

Take a response whose getData() is null, with the view alive. Today loading is hidden and the method returns, with no dialog. Afterwards loading is hidden, the retry dialog is shown, and the method returns without invoking the stage method or touching the variable list; a null rsp goes the same way. A response with data skips that branch as it does now. If the view is gone, onSuccess still returns first, so no dialog appears. Repeated empty answers produce one prompt each, and each new upload waits for a confirm click.

The header comment and the one above the null check have to describe the new outcome. Tests should pin down that both null cases show the dialog without invoking the stage method, and that confirming passes the original dialog, method and args. One thing still has to be checked: whether the server may already have applied the formulas when it answers without data, since a retry would then send them again. A failure after the request arrives probably carries the same risk already.

@@ -1,9 +1,9 @@
 /*
  * Finishes the variable upload that handleDialogLines starts for a dialog with formulas. On
  * success the intercepted stage method runs, and then the presenter gets the new variable list and
- * refreshes its state. On failure a retry dialog calls handleDialogLines again, which checks
- * preview mode and formulas before repeating the upload. Nothing happens if the proxy's view is
- * gone.
+ * refreshes its state. On failure, or when the response carries no data, a retry dialog calls
+ * handleDialogLines again, which checks preview mode and formulas before repeating the upload.
+ * Nothing happens if the proxy's view is gone.
  */
 package com.solrino.novel.read.avg;
 
@@ -48,6 +48,11 @@
             return;
         }
         this.proxy.view.hideLoading();
+        showRetryDialog();
+    }
+
+    // Confirming runs handleDialogLines again with the same dialog, method and arguments.
+    private void showRetryDialog() {
         new NovelStageConditionsProxy.RetryDialog(this.stage.getContext())
                 .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
                     @Override
@@ -64,9 +69,10 @@
             return;
         }
         this.proxy.view.hideLoading();
-        // Unlike VariableFetchCallback, a response without data stops here: loading is hidden and
-        // the stage method is never invoked.
+        // Unlike VariableFetchCallback, a response without data does not invoke the stage method:
+        // the new values are missing, so the reader gets the same retry dialog as on failure.
         if (rsp == null || rsp.getData() == null) {
+            showRetryDialog();
             return;
         }
 
